The mandatory-update dialog can show outdated details. If it is already open on a screen, or about to open, and a newer forced update arrives with a different version, description or download address, the user keeps seeing the old one and may download the wrong package. The dialog should always present the most recent forced update. A download in progress must not be interrupted: the switch should wait until it ends. If the update is withdrawn just before the dialog opens, the dialog should not open at all. Unchanged details must not make the dialog flicker or reopen.

The trouble sits in how showForceDialog decides that it has nothing to do. When a dialog is showing, it compares only the screen: if the activity that owns the dialog equals the one passed in, it returns. The info argument plays no part in that decision, so a second call with different content for the same screen is silently dropped.

The second drop happens slightly earlier in a dialog's life. Once a show is scheduled, dialogShowing is true and any further call returns at that flag. The posted task then binds info.version, info.description and info.downloadUrl from the call that scheduled it, not from the later one. So the task is careful to use the newest activity but pairs it with the oldest content.

This matters because the method is probably reached more than once for one update cycle. The application class reports every resumed activity to the guard, and the home page hands in server results of its own, so a dialog built from older details followed by a fresher answer looks like an ordinary sequence rather than a rare race. The stale part that hurts most is the download address, since the user is about to act on it.

Take one input under the present lines. The dialog is up on a screen with version 2.0, and a call arrives for that same screen with version 2.1 and another address. Here old == activity holds, the method returns, and the user goes on looking at 2.0. If the 2.1 call arrives while the 2.0 show is still queued, dialogShowing stops it and 2.0 is what gets bound.

I need two pieces of state: shownInfo, the content the current dialog was built from, and waitingInfo, the newest content not yet on screen. With the first I can tell a repeat from a real change; with the second, the queued task can read its content when it runs instead of capturing it when it is posted. In the example, the first case now dismisses the 2.0 dialog and schedules one for 2.1, and the second simply overwrites waitingInfo, so the single queued task binds 2.1.

Calling bindDataShow again on the open dialog would avoid a brief gap between the two dialogs. I don't take that route, because it would rest on the dialog tolerating a second bind, including resetting whatever progress or button state it holds, and that would have to be checked first. Dismissing and building anew is what the method already does when the screen changes, so I reuse that path and accept the short SHOW_DELAY between them.

The comparison has to be exact about what counts as a change. I look at the three values that reach bindDataShow and nothing else, because a difference the user cannot see or act on is no reason to rebuild. Nulls go through safe first, so a missing description and an empty one count as equal. That matters if one copy has been stored and read back while the other comes straight from an answer; without it, the dialog would be rebuilt for nothing. An identical repeat still returns early, as it does today.

A running download is the case where replacing at once would be wrong. The user may be watching its progress, and what dismissing the dialog does to the transfer is not something I want to depend on. So when the content differs on the same screen and downloading is true, I park the result in waitingInfo and leave the dialog alone. If a later call brings back exactly what is on screen, the parked result is dropped, since the newest word is then already displayed.

Something must pick the parked result up again, and setDownloading is the natural place, because the dialog class already calls it with true and false. Only a real move from true to false triggers anything; a false on top of a false does no extra work. I post the follow-up to the main handler rather than running it inline: the call may come from the middle of the dialog's own code or, probably, from a download callback, and the dialog should finish its handling before anyone considers replacing it.

The follow-up is deliberately modest. It does nothing if a new download has started meanwhile, if nothing is waiting, or if the dialog is no longer showing. In particular, it never reopens a dialog that has gone away by itself. Otherwise it goes back through showForceDialog with the owning activity, so the finishing, destroyed and ignored checks there still apply. One consequence is that after a finished download of 2.0, a dialog still on screen gives way to 2.1, which is right, as 2.0 is no longer what is required.

Withdrawal falls out of the same state. At present, dismissDialog during the delay resets dialogShowing but cannot reach the queued task, which then shows the dialog anyway. With waitingInfo cleared in dismissDialog, the task finds nothing to show and returns. It must not touch dialogShowing on that path, because the flag is already false or belongs to a newer show that has been queued since.

That leaves the possibility of two queued tasks after a dismiss quickly followed by another show. The first to run takes waitingInfo and builds the dialog; the second finds it empty and returns. If a download and yet another result manage to squeeze in between, waitingInfo could be set again while a dialog exists, so the task also returns when dialog is not null. A show is only ever scheduled while dialog is null, so this check cannot block a legitimate one. When no usable activity remains, the task consumes waitingInfo and clears the flag, which keeps that outcome as it is now.

Moving between screens keeps its present behaviour: a call for a different activity dismisses the old dialog and builds a new one, even during a download. Changing that would be a separate decision about how downloads follow the user. The signatures used by the application class, the home page and the dialog all stay the same.

Tests should pin down the following: 2.1 replacing 2.0 on one screen, 2.1 winning when it arrives during the delay, an equal result leaving the same dialog instance up, a change during a download appearing only after setDownloading(false), and a dismiss during the delay leading to no dialog. The test support code already clears this guard's static state; whether it has to list the two new fields still needs checking, though leftovers do little harm, since neither field is acted on without a dialog or a scheduled show.

@@ -98,6 +98,15 @@
     private static VersionUpdateDialog dialog;
     private static Disposable requestDisposable;
     private static VersionNewResult weakUpdate;
+    /**
+     * What the current dialog was built from, so a repeated result can be told from a changed one.
+     */
+    private static VersionNewResult shownInfo;
+    /**
+     * Newest forced result not on screen yet: either a show is queued for it, or it is held back
+     * until the running download ends.
+     */
+    private static VersionNewResult waitingInfo;
 
     private static int retryCount;
     private static long lastCheckTime;
@@ -159,8 +168,21 @@
         return r;
     }
 
+    /**
+     * The end of a download lets a forced result that arrived meanwhile replace the dialog. This is
+     * posted, so the caller finishes its own work on the dialog first.
+     */
     public static void setDownloading(boolean value) {
+        boolean ended = downloading && !value;
         downloading = value;
+        if (!ended) return;
+
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingInfo();
+            }
+        });
     }
 
     public static boolean isDownloading() {
@@ -342,20 +364,39 @@
         if (isIgnored(activity)) return;
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
-        // The same screen already showing the dialog needs nothing; another screen gets the old
-        // dialog dismissed and a new one built.
+        // The same screen already showing the same content needs nothing, and changed content waits
+        // for a running download. Otherwise the old dialog is dismissed and a new one built.
         if (dialog != null && dialog.isShowing()) {
             Activity old = dialogActivity == null ? null : dialogActivity.get();
-            if (old == activity) return;
+            if (old == activity) {
+                if (isSameInfo(shownInfo, info)) {
+                    // The newest result is on screen, so one held back earlier is outdated.
+                    waitingInfo = null;
+                    return;
+                }
+                if (downloading) {
+                    waitingInfo = info;
+                    return;
+                }
+            }
             dismissDialog();
         }
 
+        // Recorded even when a show is already queued, so that show uses the newest content.
+        waitingInfo = info;
         if (dialogShowing) return;
         dialogShowing = true;
 
         MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing waits when dismissDialog ran during SHOW_DELAY; an existing dialog means
+                // another task has already done the work. dialogShowing is right in both cases.
+                if (waitingInfo == null || dialog != null) return;
+
+                VersionNewResult next = waitingInfo;
+                waitingInfo = null;
+
                 // Uses the newest current activity, not the argument, because the user may have
                 // moved on during SHOW_DELAY.
                 Activity latest = currentActivity == null ? null : currentActivity.get();
@@ -379,10 +420,11 @@
                         }
                     });
 
+                    shownInfo = next;
                     dialog.bindDataShow(
-                            info.version,
-                            info.description,
-                            info.downloadUrl,
+                            next.version,
+                            next.description,
+                            next.downloadUrl,
                             "1"
                     );
                 } catch (Exception e) {
@@ -395,7 +437,31 @@
     }
 
     /**
-     * The refs and dialogShowing are cleared even when dismiss throws.
+     * Replaces the open dialog with the result held back during a download. A dialog that is no
+     * longer showing is not reopened.
+     */
+    private static void showWaitingInfo() {
+        if (downloading || waitingInfo == null) return;
+        if (dialog == null || !dialog.isShowing()) return;
+
+        Activity owner = dialogActivity == null ? null : dialogActivity.get();
+        showForceDialog(owner, waitingInfo);
+    }
+
+    /**
+     * Compares only what the dialog is given. Null and empty count as equal, because nulls are
+     * stored as empty strings.
+     */
+    private static boolean isSameInfo(VersionNewResult a, VersionNewResult b) {
+        if (a == null || b == null) return false;
+        return safe(a.version).equals(safe(b.version))
+                && safe(a.description).equals(safe(b.description))
+                && safe(a.downloadUrl).equals(safe(b.downloadUrl));
+    }
+
+    /**
+     * The refs, both infos and dialogShowing are cleared even when dismiss throws. Clearing
+     * waitingInfo also calls off a show that is still queued.
      */
     private static void dismissDialog() {
         try {
@@ -406,6 +472,8 @@
 
         dialog = null;
         dialogActivity = null;
+        shownInfo = null;
+        waitingInfo = null;
         dialogShowing = false;
     }
 
